Tapping "Confirm" can send the same order twice. Nothing stops a second tap while the first request is still in flight, so a quick double tap, or a tap that lands before the progress dialog appears, can create a duplicate order.

The reply handling is also fragile. A 200 reply with no body, or with no code in it, throws inside the network callback and can take the app down instead of showing the usual server error.

Only one submission should be possible at a time. Any reply that does not place the order should show an error and let the user try again.

When the user taps the confirm button, onClick checks that total_price_double is not null, that it is at least 500 and that the device is online. It then builds the item JSON and calls networkPlaceOrder. That method shows a progress dialog, builds the form map and enqueues createOrder. Nothing records that a request is outstanding, and btn_confirm_order stays enabled. A second tap runs the same path again and enqueues a second createOrder with the same cart. The stored timeslot id is only reset to "0" after a successful reply, so the second request carries the same timeslot too. The progress dialog probably covers the screen once it is showing, but it does not guard against a tap that arrives before it appears. It also does not help if it can be dismissed.

Take a total of 650.0 with the device online. Today, two quick taps both pass every check and both reach networkPlaceOrder with total_price "650.0". Two orders go out. The first success clears the cart and opens order history, and the second reply still arrives and runs its own branch. With the change, the first tap marks an order as in flight and disables the button. The second tap is ignored before any check runs, so only one request is sent.

The reply handling is the other half of the same problem. onResponse checks response.code() == 200 and then response != null. That second check comes after response has already been used, and Retrofit never passes a null response, so it guards nothing. Inside it, response.body().getCode().contentEquals(...) is called directly. If the body is null, which probably happens with an empty or literal "null" JSON body, or if the reply has no code field, that line throws a NullPointerException. onResponse is not inside any try, so the exception escapes the callback uncaught on the main thread. That is the wrong way to fail for a checkout. Once re-entry is blocked, every path that does not place the order also has to re-enable the button. Otherwise a crash-free failure would leave the user stuck on a dead button. So the two problems have to be fixed together.

Concretely, a 200 reply whose JSON lacks "code" crashes today. With the change it shows the er_server toast and leaves the button usable. The same holds for a 200 with a null body. A 200 with a code other than CODE_SUCESS keeps its current behaviour: the server's message is shown and the cart is kept. The only addition is that the button becomes tappable again.

I keep the in-flight state as a boolean field and manage it through one small private method. That method sets the flag and enables or disables btn_confirm_order together, so the two cannot drift apart. Disabling the button alone probably stops most repeat taps. The flag is checked at the top of the btn_confirm case as well, so a click that is already queued cannot slip through. Both are cheap. `if (isPlacingOrder) break;` simply leaves the switch, which matches how the other cases end.

I set the flag inside networkPlaceOrder just before call.enqueue, not at the top of onClick. The early exits then need no unwinding: the minimum-order toast, the no-internet toast, and a null addressModel, which throws before networkPlaceOrder is reached and is swallowed by the catch. A failure while creating the client or the call also happens before the flag is set. Any of those leaves the button enabled, exactly as today.

On the success branch I deliberately do not clear the flag. That branch clears the cart, starts OrderHistoryActivity and calls finishAffinity. Re-enabling the button there would briefly allow a tap against an emptied cart. The total is a snapshot taken in onCreate, so it would still pass the 500 check and would submit an order with an "[]" item list. Every other outcome clears the flag before its toast: an unsuccessful code, an HTTP status other than 200, a null body or missing code, and onFailure.

For the body check, I read response.body() once into a local and test it together with its code under the existing 200 branch. The missing-body and missing-code case then falls into the branch that already shows er_server. The success branch keeps using response.body().getMessage(). At that point the body is known to be non-null, so those lines need not change. I update the comments above the checks so they describe the new conditions and the re-enabled button. The javadoc on networkPlaceOrder still holds, since the dialog is still dismissed in both callbacks.

Nothing the server receives changes: the map keys, values and order of operations are the same. The CartActivity launch with the "addressmodel" extra is unaffected, as is the test that only checks the component class name. btn_confirm_order is looked up in bindViews. The helper still null-checks it, because onCreate swallows exceptions, so the view may be unset if the layout step failed.

A test should set up a cart totalling at least 500 with connectivity reported, tap confirm, and check that the button is disabled and that a second tap enqueues nothing. It should then drive each non-success callback in turn and check that the button is enabled again: onFailure, a non-200 status, a 200 with a null body, a 200 with a body lacking a code, and a 200 with a non-success code. Finally, it should check that a successful reply leaves the button disabled while the activity finishes.

@@ -68,6 +68,11 @@
     private AddressModel addressModel;
     private OrderTable orderTable;
     private Context context;
+    /**
+     * True while a createOrder request is in flight; further confirm taps are ignored until the
+     * request ends without placing the order.
+     */
+    private boolean isPlacingOrder = false;
 
 
     @SuppressLint("NewApi")
@@ -139,6 +144,15 @@
         btn_confirm_order.setOnClickListener(this);
     }
 
+    /**
+     * Records whether an order request is in flight and enables the confirm button only when none
+     * is.
+     */
+    private void setPlacingOrder(boolean placing) {
+        isPlacingOrder = placing;
+        if (btn_confirm_order != null) btn_confirm_order.setEnabled(!placing);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -146,6 +160,10 @@
             switch (v.getId()) {
 
                 case R.id.btn_confirm:
+
+                    // A tap that arrives while an order is already being sent is ignored, so the
+                    // same cart is not submitted twice.
+                    if (isPlacingOrder) break;
 
                     if (total_price_double != null) {
 
@@ -220,19 +238,24 @@
     /* Create handle for the RetrofitInstance interface*/
         ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
         Call<BaseResponse> call = service.createOrder(map);
+        // From here until the request ends without placing the order, confirm taps are ignored
+        // and the button stays disabled.
+        setPlacingOrder(true);
         call.enqueue(new retrofit2.Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 CommonUtils.cancelProgressDialog(progressDialog);
 
-                // Only HTTP 200 bodies are inspected; any other status shows the generic er_server
-                // toast.
+                // Only HTTP 200 bodies that carry a code are inspected; any other status, a
+                // missing body or a body without a code shows the generic er_server toast. Every
+                // outcome except success enables the confirm button again.
+                BaseResponse body = response.body();
                 if (response.code() == 200) {
-                    if (response != null) {
+                    if (body != null && body.getCode() != null) {
                         // Success depends on the body's own code matching CODE_SUCESS, not just on
                         // the HTTP status; otherwise the server's message is shown and the cart is
                         // kept.
-                        if (response.body().getCode().contentEquals(ConstantUtils.CODE_SUCESS)) {
+                        if (body.getCode().contentEquals(ConstantUtils.CODE_SUCESS)) {
                             orderTable.clearCart();
                             CommonUtils.showToast(context, response.body().getMessage());
                             // Resets the stored timeslot id to "0" after a placed order, so the
@@ -243,14 +266,17 @@
                             // so Back from order history does not return to the checkout flow.
                             finishAffinity();
                         } else {
-                            CommonUtils.showToast(context, response.body().getMessage());
+                            setPlacingOrder(false);
+                            CommonUtils.showToast(context, body.getMessage());
                         }
 
                     } else {
+                        setPlacingOrder(false);
                         CommonUtils.showToast(context, getString(R.string.er_server));
                     }
 
                 } else {
+                    setPlacingOrder(false);
                     CommonUtils.showToast(context, context.getString(R.string.er_server));
                 }
 
@@ -259,6 +285,7 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 CommonUtils.cancelProgressDialog(progressDialog);
+                setPlacingOrder(false);
                 // Network or conversion failures show the throwable's message directly as the
                 // toast text.
                 CommonUtils.showToast(context, t.getMessage());
